The month-report helper in the report tests always opens November 2026, so nothing covers a report month anywhere else in the calendar. December, at the end of a year, is the interesting case. The month pager should ask for the report month's own year and mark index 11 for December. Tests need a way to open a chosen month, plus a case that pins this down.

Today openMonthReport(String modules) tells the backend stand-in to answer getLastMonthlyReport with "2026-11". It also builds the getReport payload with sleepMonth:'2026-11' written into the string. The caller only chooses the module JSON. It then opens MainActivity, runs the "JKYB" task and follows the activity that starts. As a result, every month test works with a November report in 2026. The pager test can then only check the year "2026" and marks at 9 and 10.

That leaves a gap. A report for the last month of a year is where year handling would go wrong: for example, taking the year from the current date, or from the month after the report. The existing checks cannot catch that, because November and its neighbours all fall in the same year. The pager's last index, 11, is never checked as marked either.

I want to give the helper a month option rather than copy the setup into a new test. A copy would repeat the backend answers, the task call and the follow, and the two copies could drift apart. The new two-argument openMonthReport(month, modules) uses the month both as the getLastMonthlyReport answer and as sleepMonth in the payload. That keeps the two values consistent: an opened report whose sleepMonth differs from the "latest month" would be a state the server never sends. The one-argument overload now passes "2026-11" through, so the existing month tests and their comments stay accurate. That includes the "(November)" in the doc line, which now describes the overload that really opens November.

The new test answers monthsInYear with ['2025-12'] and opens "2025-12" with an empty overview module. It checks three things:
- getReport was sent monthStr "2025-12".
- monthsInYear was asked for year "2025".
- The pager marks exactly index 11.

For the November case, the pager test expects year "2026" and marks [9, 10]. For the December case, the expected values are year "2025" and marks [11]. A year slip would show up as "2026", or as a mark missing from the page the test reads.

There are two edge cases. First, marks walks every page the pager holds, and neighbouring year pages may be built as well. The assertion that the list equals exactly [11] therefore also guards against a mark leaking onto a neighbouring year's page, as the existing test does with its "2026 page only" wording. Second, the wait on marks(pager).contains(11) mirrors the November test's wait on index 9, so the assertion runs only after the months reply has been drawn. No other helper or test needs changes. The bed cleanup in stop and the sign-in in start do not touch month data.

@@ -124,8 +124,16 @@
 
     /** Opens the latest month report (November) the way the month-report task does. */
     private MainActivity openMonthReport(String modules) throws Exception {
-        backend.answer("getLastMonthlyReport", "2026-11");
-        backend.answer("monthlyReportUpgrade/getReport", JsonParser.parseString("{sleepMonth:'2026-11',"
+        return openMonthReport("2026-11", modules);
+    }
+
+    /**
+     * Opens the given month ("yyyy-MM") as the latest month report. The month is both what
+     * getLastMonthlyReport answers and the report's sleepMonth, so the two always agree.
+     */
+    private MainActivity openMonthReport(String month, String modules) throws Exception {
+        backend.answer("getLastMonthlyReport", month);
+        backend.answer("monthlyReportUpgrade/getReport", JsonParser.parseString("{sleepMonth:'" + month + "',"
                 + "effectiveDailyReportDays:20,ifLastMonthData:1,ifThisMonthReach7:1," + modules + "}"));
         MainActivity main = (MainActivity) app.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         new ActivityTaskHelper().doTask(main, "JKYB", main, null);
@@ -482,6 +490,20 @@
         assertEquals(java.util.List.of(9, 10), marks(pager));
     }
 
+    @Test
+    public void monthPagerAsksForTheYearOfADecemberReport() throws Exception {
+        backend.answer("monthlyReportUpgrade/monthsInYear", JsonParser.parseString("['2025-12']"));
+        openMonthReport("2025-12", "monthlyReportUpgradeOverView:{}");
+        app.waitFor(() -> backend.lastRequest("monthsInYear") != null);
+        assertEquals("2025-12", backend.lastRequest("monthlyReportUpgrade/getReport").field("monthStr"));
+        // The last month of a year still asks for its own year, not the one after it.
+        assertEquals("2025", backend.lastRequest("monthsInYear").field("year"));
+        ViewGroup pager = (ViewGroup) app.view("viewpager");
+        // December is the pager's last index, 11, and the only month marked.
+        app.waitFor(() -> marks(pager).contains(11));
+        assertEquals(java.util.List.of(11), marks(pager));
+    }
+
     /** The month indexes (0 = January) whose report mark is drawn, over the pager's pages. */
     private static java.util.List<Integer> marks(ViewGroup pager) {
         java.util.List<Integer> marked = new java.util.ArrayList<>();
